When a words message has no recognised type, or no tradionalExt at all, the row still asks Glide to load resource id 0 into the picture view. The bubble then shows an empty picture area. Such messages should show only their text, in both sent and received rows.

setUpView works out a drawable from wordsBean's type. Types 0 through 6 map to the words pictures. Any other type, and a missing or empty tradionalExt (where Gson gives a null bean), leaves image at 0. Both direction branches then call Glide with Integer.valueOf(0) no matter what. Resource 0 is never valid, so that load probably fails and leaves the ImageView in the bubble with nothing in it. The user sees a blank slot next to plain text, when the message simply has no picture.

The 0 sentinel already means "no picture", so I want to act on it where the picture is loaded, not add a second flag. In each branch, when image is non-zero I make the holder's image view visible and load the drawable as today. When it is 0 I set the view to GONE and skip the Glide call. I also reset the view to VISIBLE in the picture case. If setUpView runs again on a row that was hidden earlier, a later valid type then shows up instead of staying hidden. I could default the switch to some fallback picture instead, but that would give messages an image they never asked for. Hiding matches what the data says.

The change has to go in both the RECEIVE branch (receivedHolder.image) and the send branch (sendHolder.image), because only one holder exists per row. The comment above the switch, which says any other type keeps 0, stays true. The avatar, content text and status handling are untouched. A test should check two things. A message whose tradionalExt has type 3 gets a visible image loaded from R.drawable.words3. A message with type 9, or with no tradionalExt attribute, gets its image view set to GONE and the text still set.

For example, tradionalExt with type 2 today loads R.drawable.words2, and afterwards it does the same with the view visible. A message without tradionalExt today loads Integer 0 into an empty view. Afterwards that view is GONE and only the emoji-parsed text shows.

@@ -178,7 +178,13 @@
         // direction's holder exists.
         if ( message.direct()== EMMessage.Direct.RECEIVE) {
             receivedHolder.content.setText(span, TextView.BufferType.SPANNABLE);
-            Glide.with(getContext()).load(Integer.valueOf(image)).into(receivedHolder.image);
+            // No picture for this type: hide the view rather than asking Glide for resource 0.
+            if (image != 0) {
+                receivedHolder.image.setVisibility(View.VISIBLE);
+                Glide.with(getContext()).load(Integer.valueOf(image)).into(receivedHolder.image);
+            } else {
+                receivedHolder.image.setVisibility(View.GONE);
+            }
             // Sender id mexue_kefu gets the service icon as its avatar drawable; other senders get
             // the student default when userType is parent and the teacher default for any other or
             // missing userType.
@@ -193,7 +199,12 @@
             }
         } else {
             sendHolder.content.setText(span, TextView.BufferType.SPANNABLE);
-            Glide.with(getContext()).load(Integer.valueOf(image)).into(sendHolder.image);
+            if (image != 0) {
+                sendHolder.image.setVisibility(View.VISIBLE);
+                Glide.with(getContext()).load(Integer.valueOf(image)).into(sendHolder.image);
+            } else {
+                sendHolder.image.setVisibility(View.GONE);
+            }
             if (message.getFrom().equals("mexue_kefu")) {
                 GlideImageUtils.loadCircle(headImagePath, sendHolder.ivUserhead, R.drawable.news_icon_service, null);
             }else {
